Downloading a report card currently writes the whole spreadsheet to disk on the main thread, so a large file or slow storage freezes the screen. Every download is saved as the same file in Downloads, so fetching another class, semester or school year silently replaces the previous report. The file name the server sends is read and then ignored. An unsuccessful HTTP response or a failed write can end without a clear message and can leave a truncated file behind. Downloads should save off the main thread, keep each report under its own name and clearly report failures.

Today downloadRapor builds its chain as downloadRaporExl, then subscribeOn io, then observeOn ui, and does all the file work inside the onNext lambda of subscribe. Because that lambda runs after observeOn, the writeAll from the response body source into the Okio sink runs on the ui scheduler. The HTTP request itself happens on io, but the bytes of a streamed response body are pulled while writeAll runs, so both the network read and the disk write happen on the main thread. That is the most serious weakness of the method, and the reason the download part needs restructuring rather than a small touch-up.

The second weakness is naming. The destination is always new File(downloads, "rapor.xls"), and the inline comment states that a new download replaces the earlier file. A parent who downloads semester 1 and then semester 2 loses the first report without any warning. The line response.headers().get("Content-Disposition") is already there, but its result is thrown away, so the code clearly meant to use the server's name and never got to it.

The third weakness is failure handling. If the server answers with an error status, response.body() is probably null, so response.body().source() throws a NullPointerException inside onNext. RxJava's lambda observer then routes that to the error handler, which only logs it and hides loading, because it is not a RetrofitException; the user sees the spinner vanish and nothing else. And if writeAll fails halfway, the catch block closes things and shows "Error Downloading", but the partly written rapor.xls stays in Downloads looking like a real report.

The fix for threading follows from how the chain is built: I insert a map between subscribeOn(io) and observeOn(ui). The map runs on the thread the upstream emits on, which is io, so it can resolve the name, create the directory, copy the body and close it, and then emit the finished File. The subscribe lambda then only calls openXlsFile, showMessage("Download Success!") and hideLoading on the ui thread. I considered wrapping the write in a separate Completable or switching schedulers inside onNext, but a single map keeps the three-step shape the other two requests in this presenter use, and it works whether downloadRaporExl returns an Observable, a Single or a Flowable, since all of them have map and all accept a Function that may throw checked exceptions.

Moving the write into map changes where an IOException goes: instead of a local catch, it reaches the error handler. To keep the user-facing text the same, the error handler gains a branch: a RetrofitException still goes to onNetworkException, otherwise an IOException shows "Error Downloading". Any RetrofitException check stays first, so network failures behave exactly as before. The Log.e call stays before the attachment check, and its comment stays true.

For an unsuccessful response the map throws an IOException that mentions response.code(), so that case now ends with "Error Downloading" instead of a silent NullPointerException. I check body() for null as well, since that is the same failure from the user's point of view. The body is closed in a finally block once it has been read, whatever happens during the write.

The name is resolved by a small helper. If Content-Disposition contains filename=, I take what follows, cut it at the next semicolon, trim it and drop the quotes. The lowercase search uses Locale.US so the match does not depend on the device language, which needs a java.util.Locale import. The extended filename*= form does not match the plain search and is simply ignored, so the plain parameter or the fallback wins. When there is no usable name, the fallback is built from the request itself: "rapor_" plus nisn, tahun_ajaran, kelas and semester, ending in ".xls". In both cases every character outside letters, digits, dot, underscore and hyphen becomes an underscore, because a school year like "2019/2020" would otherwise be read as a folder and class names contain spaces that some file viewers handle badly.

To stop one download replacing another, a second helper checks whether the chosen name already exists in Downloads and, if so, tries " (1)", " (2)" and so on before the extension until it finds a free name. This is the convention people already know from browsers. The extension is split at the last dot only when that dot is not the first character, so a name without an extension just gets the suffix appended.

A third helper owns the copy. It opens the sink, calls writeAll, and closes the sink in a finally block so the buffer is flushed before the file is handed to the view, as the old comment promised. Any IOException, including one thrown by Okio.sink when the file cannot be created, deletes the destination and is rethrown. Deleting a file that was never created is harmless. Since this needs the source type as a parameter, I import okio.BufferedSource next to BufferedSink. A directory helper also creates the public Downloads directory when it is missing, and throws an IOException if it cannot, which again shows up as "Error Downloading".

An example. With nisn "0012345678", tahun_ajaran "2019/2020", kelas "X IPA 1", semester "1" and no Content-Disposition header, the present code writes to Downloads/rapor.xls on the main thread. The new code writes on io to Downloads/rapor_0012345678_2019_2020_X_IPA_1_1.xls. Downloading the same report again gives rapor_0012345678_2019_2020_X_IPA_1_1 (1).xls instead of overwriting the first.

A second example. With the header attachment; filename="rapor-semester-1.xls", the present code ignores it and writes rapor.xls. The new code writes rapor-semester-1.xls, or rapor-semester-1 (1).xls if that name is taken. If the response status is 500, the present code probably ends in a logged NullPointerException with no message. The new code logs the IOException and shows "Error Downloading".

What a caller notices: openXlsFile now receives a file whose name depends on the header or the request, not always rapor.xls; downloads no longer overwrite earlier ones; failed HTTP responses show "Error Downloading"; and a failed write no longer leaves a partial file behind. The method signature, the argument order passed to downloadRaporExl, the injected constructor and the other two requests stay as they are, so the generated factory and the activity module still build the presenter the same way.

Edge cases worth a thought: a quoted server name containing a semicolon would be cut at the semicolon. That is acceptable, because the result is still a valid name and the sanitizing keeps it usable. An empty filename= falls back to the built name. The threading change means openXlsFile is still called on the ui thread, so the view code does not need to change.

Tests should pin down the name resolution: a quoted header name, an unquoted one with trailing parameters, a header without filename=, and a missing header producing the underscore-joined fallback with the slash replaced. They should check that an existing file leads to the " (1)" name. They should check that a failing write deletes the destination and that an unsuccessful response ends in showMessage("Error Downloading") and hideLoading without calling openXlsFile. They should also check that with a trampoline io scheduler the copy happens inside the map and not after observeOn. The class comment at the top also needs updating, because it says nothing about which thread writes the file or how it is named.

@@ -3,8 +3,10 @@
  * to the attached view. Each request shows loading, subscribes on the io scheduler, delivers on
  * the ui scheduler, and adds its Disposable to the CompositeDisposable held by BasePresenter. On
  * error, a detached view ends the handler early; otherwise a RetrofitException goes to
- * onNetworkException and loading is hidden. downloadRapor also streams the response body into a
- * file in the public Downloads directory and asks the view to open it.
+ * onNetworkException and loading is hidden. downloadRapor also streams the response body, still on
+ * the io scheduler, into a new file in the public Downloads directory, named after the server's
+ * Content-Disposition or else after the requested report, and asks the view to open it; a failed
+ * response or write is reported as "Error Downloading".
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.Rapor;
 
@@ -15,10 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import weltaza.com.layananpublik.common.BasePresenter;
@@ -115,26 +119,26 @@
         getCompositeDisposable().add(getDataManager()
                 .downloadRaporExl(nisn, tahun_ajaran, kelas, semester, tanggal_lahir)
                 .subscribeOn(getSchedulerProvider().io())
+                // The body is written to disk here, before observeOn, so the copy runs on the io
+                // scheduler and the ui thread only opens the finished file.
+                .map(response -> {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        throw new IOException("Download failed with HTTP " + response.code());
+                    }
+                    try {
+                        File destination = uniqueDestination(downloadDirectory(),
+                                raporFileName(response.headers().get("Content-Disposition"),
+                                        nisn, tahun_ajaran, kelas, semester));
+                        writeToFile(response.body().source(), destination);
+                        return destination;
+                    } finally {
+                        response.body().close();
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    response.headers().get("Content-Disposition");
-                    // Every download uses the same name, rapor.xls, so a new download replaces the
-                    // earlier file.
-                    File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), "rapor.xls");
-                    BufferedSink sink = Okio.buffer(Okio.sink(destination));
-                    try {
-                        // The sink is closed, which flushes its buffer to disk, before the view is
-                        // asked to open the file.
-                        sink.writeAll(response.body().source());
-                        sink.close();
-                        response.body().close();
-                        getMvpView().openXlsFile(destination);
-                        getMvpView().showMessage("Download Success!");
-                    } catch (IOException e) {
-                        response.body().close();
-                        sink.close();
-                        getMvpView().showMessage("Error Downloading");
-                    }
+                .subscribe(destination -> {
+                    getMvpView().openXlsFile(destination);
+                    getMvpView().showMessage("Download Success!");
                     getMvpView().hideLoading();
                 }, throwable -> {
                     // Logging comes before the attachment check, so failures are logged even when
@@ -146,9 +150,81 @@
 
                     if (throwable instanceof RetrofitException) {
                         onNetworkException(throwable);
+                    } else if (throwable instanceof IOException) {
+                        getMvpView().showMessage("Error Downloading");
                     }
 
                     getMvpView().hideLoading();
                 }));
     }
+
+    /**
+     * Returns the public Downloads directory, creating it first when it does not exist yet.
+     */
+    private File downloadDirectory() throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create download directory " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Takes the file name from the Content-Disposition header when the server sends one, and
+     * otherwise builds it from the student and the chosen period, so reports for different
+     * classes, semesters or school years no longer share one name. Characters other than
+     * letters, digits, dot, underscore and hyphen become underscores.
+     */
+    private String raporFileName(String contentDisposition, String nisn, String tahun_ajaran,
+                                 String kelas, String semester) {
+        String name = null;
+        if (contentDisposition != null) {
+            int start = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+            if (start >= 0) {
+                name = contentDisposition.substring(start + "filename=".length());
+                int end = name.indexOf(';');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                name = name.trim().replace("\"", "");
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = "rapor_" + nisn + "_" + tahun_ajaran + "_" + kelas + "_" + semester + ".xls";
+        }
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet, adding " (1)", " (2)" and so on
+     * before the extension when the name is taken, so an earlier download is never replaced.
+     */
+    private File uniqueDestination(File directory, String fileName) {
+        File destination = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int copy = 1; destination.exists(); copy++) {
+            destination = new File(directory, base + " (" + copy + ")" + extension);
+        }
+        return destination;
+    }
+
+    /**
+     * Copies the whole source into the destination. The sink is closed, which flushes its buffer
+     * to disk, before the file is handed on; a failed copy deletes the partly written file.
+     */
+    private void writeToFile(BufferedSource source, File destination) throws IOException {
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(destination));
+            try {
+                sink.writeAll(source);
+            } finally {
+                sink.close();
+            }
+        } catch (IOException e) {
+            destination.delete();
+            throw e;
+        }
+    }
 }
